The list of pending permission changes grows by one on every checkbox tap. It is never trimmed and never emptied. Ticking and unticking a device sends that device twice with its original value. A device ticked twice is sent twice. After a successful save, the next save sends every earlier change again.

Each device should be sent at most once, and only while its checkbox really differs from where it started. A device switched back should not be sent at all. A successful save should start the next round from an empty list. A failed save should keep the list so the user can retry.

Today every call to onCheckedChanged ends with updateDeviceAuths.add(bean), with no condition. The pending list is really a log of taps, as its own comment admits: an entry toggled several times appears once per toggle. save() copies that log straight into the array it hands to updateUserDeviceAuth. So the server gets one element per tap, and an entry that ended where it started is still sent. In the success callback, apart from super.success and the log line, only deviceAuthListener.successs(deviceAuths) is called. Nothing resets updateDeviceAuths, so a second save on the same adapter sends the first batch again along with the new one.

Two examples show the effect. First, take an entry e with authView 0 that is ticked and then unticked. Today e sits in the pending list twice and both copies carry authView 0. save() then makes a request that changes nothing. Second, ticking e and saving successfully, then ticking another entry f and saving, sends [e, f] the second time. It should send [f].

What the pending list should hold is the net change. That means each entry whose authView now differs from what it was before its first toggle, with each entry appearing once. Comparing against 1 or 0 alone is not enough, because the starting value may have been either. So I need to remember the starting value. On the first toggle of an entry, I record its authView before the switch statement overwrites it. After the switch, I compare the current authView with that recorded value. If they are equal, the entry leaves the pending list. If they differ and the entry is not already there, it is appended. The list keeps the order in which entries first changed, which is close to today's tap order without the repeats.

The starting values go in an IdentityHashMap keyed by the entry. I check membership in the pending list with ==, not contains. UserDeviceAuth is a bean that may well override equals on its fields, and two different rows could then collide. The adapter edits the caller's objects in place, so identity is exactly the relation I care about. I use originalAuthViews.get(bean).intValue() == bean.authView for the comparison. It stays a numeric comparison whether authView is declared as int or Integer. Since getView already compares authView == 1, it is never null in practice. I initialise the map at its declaration so the constructor stays as it is.

I considered a simpler approach: drop the previous copy of the bean and append it again on every toggle. That removes duplicates, but a box switched back to its start is still sent. That is half the problem. Comparing against the pre-toggle value handles both cases.

Other buttons also reach the default branch of the switch. Today they queue the entry unchanged. With the new check, their authView equals the recorded value, so such an entry is not queued. If it was already pending from a real change, it stays pending, because its value still differs from the recorded one. The comment above the switch has to say this instead of what it says now. The class header comment and the javadoc of updateDeviceAuths also describe an append-only list, and both need rewording.

updateDeviceAuth(bean, index) swaps an entry out of deviceAuths. The old object may still be pending, and it would then be sent even though the list no longer shows it. Its recorded start value would also stay in the map. I take the object that deviceAuths.remove(index) returns and drop its pending state through the same small helper the listener uses. The new bean starts with no pending change. Its javadoc has to mention this. An index outside the list still throws from remove before anything else happens.

On success, the pending list and the recorded start values are cleared before successs is called. The values just sent are now the stored ones, so they become the new baseline. error and failure leave both untouched, so a retry sends the same net changes.

There is one change a caller will notice. A user who only toggles boxes back to where they were now hits the existing empty branch of updateUserDeviceAuth. No request is made and the listener gets error("请选择需要修改的设备"). Before, a pointless request was sent. I think this is the intended behaviour for "nothing changed". The success payload is still the whole deviceAuths list.

A test should pin down several cases. Tick then untick leaves nothing to send. Tick, untick, tick sends the entry once with authView 1. After a successful save, a further save with no toggles reports the empty-list error. After a failed save, the same entries are sent again. Replacing a pending entry through updateDeviceAuth removes it from the batch.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per device-permission entry, with a checkbox that mirrors the entry's
  * authView, and shows a group header only where the grouping key differs from the row above.
- * Ticking a box sets that entry's authView to 1 or 0 and appends the entry to a pending list.
+ * Ticking a box sets that entry's authView to 1 or 0. The pending list holds, once each, the
+ * entries whose authView differs from its value before they were first toggled, and it is emptied
+ * after a successful save.
  * save() sends the pending list to the server through ValdabexDao and reports the result to a
  * DeviceAuthListener. The adapter keeps the caller's list and edits its entries in place. save()
  * must run before updateUserDeviceAuth's callbacks, since it sets the listener they call.
@@ -33,17 +35,23 @@
 import com.valdabex.view.CustomInputDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDeviceManagerAdapter extends BaseAdapter {
 
 	private DeviceAuthListener deviceAuthListener;
 	private List<UserDeviceAuth> deviceAuths;
 	/**
-	 * Entries whose checkbox changed, in tap order; an entry toggled several times appears once
-	 * per toggle.
+	 * Entries whose authView now differs from its value before their first toggle since the last
+	 * successful save, in the order they first changed; each entry appears at most once.
 	 */
 	private List<UserDeviceAuth> updateDeviceAuths;
+	/**
+	 * authView of each toggled entry as it was before its first toggle, keyed by identity.
+	 */
+	private Map<UserDeviceAuth, Integer> originalAuthViews = new IdentityHashMap<UserDeviceAuth, Integer>();
 	private CustomDialog customDialog;
 	private CustomInputDialog customInputDialog;
 	private LayoutInflater mInflater;
@@ -156,11 +164,30 @@
 	}
 
 	/**
-	 * Replaces the entry at the same position; an index outside the list throws from remove.
+	 * Replaces the entry at the same position and drops any pending change of the replaced entry;
+	 * an index outside the list throws from remove.
 	 */
 	public void updateDeviceAuth(UserDeviceAuth bean, int index) {
-		deviceAuths.remove(index);
+		UserDeviceAuth old = deviceAuths.remove(index);
 		deviceAuths.add(index, bean);
+		forgetPending(old);
+	}
+
+	private int indexOfPending(UserDeviceAuth bean) {
+		for (int i = 0; i < updateDeviceAuths.size(); i++) {
+			if (updateDeviceAuths.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetPending(UserDeviceAuth bean) {
+		int i = indexOfPending(bean);
+		if (i >= 0) {
+			updateDeviceAuths.remove(i);
+		}
+		originalAuthViews.remove(bean);
 	}
 
 	public void save(User user,
@@ -203,6 +230,10 @@
 						public void success(Void data, HttpResponse response) {
 							super.success(data, response);
 							Logger.logger("update device auth success ");
+							// The sent values are now stored, so the next save starts from an
+							// empty pending list; error and failure keep it for a retry.
+							updateDeviceAuths.clear();
+							originalAuthViews.clear();
 							// On success the listener gets the whole list, not only the changed
 							// entries.
 							deviceAuthListener.successs(deviceAuths);
@@ -238,8 +269,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Only the checkbox id changes authView; any other button still queues the entry
-			// unchanged.
+			if (!originalAuthViews.containsKey(bean)) {
+				originalAuthViews.put(bean, bean.authView);
+			}
+			// Only the checkbox id changes authView; any other button leaves the entry's pending
+			// state as it is.
 			switch (buttonView.getId()) {
 			case R.id.check_auto_browse:
 				if (isChecked) {
@@ -251,9 +285,13 @@
 			default:
 				break;
 			}
-			// A box toggled twice adds the same entry twice, and both copies send its latest
-			// authView.
-			updateDeviceAuths.add(bean);
+			// An entry is pending only while its authView differs from its value before the first
+			// toggle, so a box switched back drops out and a box toggled twice is sent once.
+			if (originalAuthViews.get(bean).intValue() == bean.authView) {
+				forgetPending(bean);
+			} else if (indexOfPending(bean) < 0) {
+				updateDeviceAuths.add(bean);
+			}
 		}
 	}
 
